The suspend lambda that adds or removes a consumer in the tracking map gives no sign of what it did. A removal that finds nothing returns null silently. An insertion that overwrites a different consumer under the same id drops the old one without a word. Either case can mean that `TrackKey` equality is not holding, that a consumer was removed twice, or that two consumers share an id. All three are hard to trace today. I want these unexpected outcomes reported as warnings, and routine adds and removals traceable at a fine level. Return values and map contents must not change.

The class is one suspend lambda with two modes chosen by `mode`. In mode 0, `invokeSuspend` builds a `TrackKey` from the consumer's `id`, removes that key from the map held in `value`, and returns whatever came out. In every other mode it puts the consumer under a freshly built `TrackKey` and returns `Unit.INSTANCE`. The body never suspends, so `invoke` runs it straight through on the caller's stack. Elsewhere in the program the insertion mode is reached through `MapUpdateCoroutine(action, null, 1)` handed to a command queue's `execute`.

Both branches discard the information that would show whether the map did what the caller expected. `Map.remove` returns null when nothing matched, and mode 0 passes that null back without comment. The code's own comment says removal only finds the stored entry if two `TrackKey` instances built from the same id are equal. A silent null is therefore exactly the symptom of that assumption breaking, and nothing marks it. In the insertion branch, `map.put` returns the previous value and the code throws it away. If a different consumer was already registered under that id, it disappears from tracking with no trace.

I want three outcomes reported at warning level. The first is a removal that found nothing. The second is a removal that returned something other than this lambda's own consumer. The third is an insertion that displaced a different consumer. The ordinary outcomes are a removal that returned our consumer, and an insertion into an empty slot or one already holding the same consumer. Those go out at fine level with the resulting map size, guarded by `isLoggable` so the string building costs nothing when fine logging is off. The comparisons are by identity (`!=`), not `equals`. The question is whether the map held this very `Consumer` object, and identity avoids depending on however `Consumer` defines equality.

The file already has `kotlin` runtime imports but no logging library. I use `java.util.logging` from the standard library, which needs two new imports and one static `Logger` named after the class. A small static helper formats a consumer as its id. Both branches log the same way, and it only reads `consumer.id`, which the file already reads. Concatenating the id works whatever its type is. I considered routing diagnostics through the continuation or returning richer results, but callers rely on mode 0 returning the removed value and mode 1 returning `Unit.INSTANCE`. Logging is the only way to add visibility without touching either contract.

To log, the removed or previous value has to be captured in a local before returning. In mode 0 I also pull the map into a local, `removeMap`, so the size can be reported after removal. Both cases share one switch scope, so the names must not clash with the existing `map` and `consumer2` in the default branch. The captured values are then returned unchanged: `removed` in mode 0 and `Unit.INSTANCE` in the other mode. The map receives exactly the same `remove` and `put` calls with the same keys. The comment about `TrackKey` equality stays above the removal and is still accurate.

Take a consumer with id 7 and an empty map. Under the present lines, mode 0 returns null and nothing else happens. Under the new lines, it still returns null and logs a warning: "No entry to remove for consumer id=7; 0 entries remain". Now take a map already holding a different consumer under id 7, and run mode 1 with a new consumer of id 7. Today the new consumer replaces the old one silently. After the change the replacement still happens, and a warning names the displaced value and "consumer id=7". When the same consumer is stored again, that is not treated as a replacement. It is logged at fine level as "Re-stored", because nothing was lost.

One edge case is a map that holds null values. Removal of a null-valued entry would then be reported as a miss. Nothing in the code suggests null values are stored, since insertion always puts `this.entry`, so I accept that. Another is logging the displaced value through string concatenation, which calls its `toString`. That is probably cheap for a consumer, and it only runs on the warning path.

A test should pin down three things. Mode 0 on an empty map returns null and emits one warning. Mode 0 after a matching mode 1 returns the same consumer instance and emits no warning. Mode 1 over a different consumer with the same id leaves the new consumer in the map and emits one warning. Attaching a handler to the class's logger is enough to capture these records. The test should also check that the map contents match what the unlogged version would produce.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MapUpdateCoroutine.class.getName());
+
     public Object value;
     public final Consumer entry;
     /**
@@ -27,6 +31,10 @@
         super(2, continuation3);
         this.mode = i;
         this.entry = consumer;
+    }
+
+    private static String describe(Consumer consumer) {
+        return "consumer id=" + consumer.id;
     }
 
     @Override
@@ -60,14 +68,31 @@
             case 0:
                 ResultKt.throwOnFailure(Object);
                 Consumer consumer = this.entry;
+                Map removeMap = (Map) this.value;
                 // remove finds the entry stored by mode 1 only if TrackKey instances built from
                 // the same id are equal.
-                return ((Map) this.value).remove(new TrackKey(consumer.id));
+                Object removed = removeMap.remove(new TrackKey(consumer.id));
+                if (removed == null) {
+                    LOGGER.log(Level.WARNING, "No entry to remove for " + describe(consumer)
+                            + "; " + removeMap.size() + " entries remain");
+                } else if (removed != consumer) {
+                    LOGGER.log(Level.WARNING, "Removed a different value for " + describe(consumer)
+                            + ": " + removed);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed " + describe(consumer) + "; " + removeMap.size() + " entries remain");
+                }
+                return removed;
             default:
                 ResultKt.throwOnFailure(Object);
                 Map map = (Map) this.value;
                 Consumer consumer2 = this.entry;
-                map.put(new TrackKey(consumer2.id), consumer2);
+                Object previous = map.put(new TrackKey(consumer2.id), consumer2);
+                if (previous != null && previous != consumer2) {
+                    LOGGER.log(Level.WARNING, "Replaced " + previous + " with " + describe(consumer2));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((previous == null ? "Stored " : "Re-stored ") + describe(consumer2)
+                            + "; " + map.size() + " entries");
+                }
                 return Unit.INSTANCE;
         }
     }
